When a tag update to OneSignal fails, the settings screen only shows a "更新失敗" notice and leaves the switch in the state the user set. The switch now disagrees with the tags the app holds, and the user has no way to act on the failure except toggling the switch twice by hand, which sends two more updates. The failure notice should let the user either retry the same update or put the switches back to the last known tags, without that put-back being sent again. Closing the notice without choosing should not be possible.

Today every switch change goes through one shared `mTagsUpdateHandler`. On success it passes the response to `mViewModel.updateOneSignalTags` and calls `refreshSwitches`. On failure it hides the spinner and shows a dialog titled "更新失敗" with the message "請等一下再嘗試" and no buttons. The comment above that dialog says plainly that it is only informational and that the switch stays where the user put it. So after a failed update the UI shows a state the tags in the view model do not have. For example, if the user turns parking on and the send of {"parking":"1"} fails, the parking switch stays checked while `mViewModel.oneSignalTags` has no "parking" key.

The handler cannot offer a retry because it does not know what was sent. It is a single field shared by every `sendTags` call in the fragment, and `onFailure` only receives a `SendTagsError`. A plausible shortcut would be a field holding the last sent JSON, read by `onFailure`. That breaks as soon as two switches change close together. The spinner is shown but input is not blocked, so a failure for the first update could arrive after the second send has overwritten that field, and "retry" would resend the wrong tags. I would rather create one handler per send that captures the exact `JSONObject` it belongs to. The field turns into a small factory method, `newTagsUpdateHandler(sentTags)`. Its success path is unchanged, and its failure path passes `sentTags` on to the dialog.

The three places that send today each repeat the same two lines: show the spinner, then call `OneSignal.sendTags(jsonTags, mTagsUpdateHandler)`. These are the category listener, the region listener's direct branch and `submitRegionUpdate`. I fold them into one `sendTagUpdate(jsonTags)` helper that shows the spinner and sends with a fresh handler. Retry then reuses that helper, so a retried send behaves exactly like the first one, spinner included, and a second failure brings the dialog back with the same tags.

Putting the switches back is the harder part. `setChecked` on a `Switch` fires its `OnCheckedChangeListener` when the state actually changes. If I simply set the parking switch back to unchecked, the category listener sends {"parking":""}. That is a new tag update the user never asked for, and it can fail too. For a region switch it is worse: turning a region back on while "minlat" exists would pop up the bounding-box confirmation.

The code already has one way around this. The "no" branch of the region dialog detaches its listener, calls `setChecked(false)` and reattaches the same instance. That works for one switch whose listener is at hand. A revert touches all seven switches, which carry two different kinds of listener, and it would have to rebuild them afterwards. A fragment-level flag, `mRevertingSwitches`, is simpler. Both listeners return at once while it is set, and the revert sets it inside a try/finally so an exception cannot leave the listeners muted.

I do not reuse `refreshSwitches` for the revert. It calls `setChecked` with the listeners live, so it would send exactly the unwanted updates described above. It also toggles the time-period radio buttons. The radio group listener commits the preference and calls `mViewModel.reloadData()`, and a failed tag send has nothing to do with the time period. A separate `revertSwitches` sets only the seven switches, using the same `has()` rule that `refreshSwitches` uses. Adding the flag to `refreshSwitches` as well would change what the observer and success paths do today, and this task does not ask for that, so I leave it alone.

`revertSwitches` runs from a dialog button, so it is already on the main thread and needs no `runOnUiThread`. If `mViewModel.oneSignalTags` is still null there is nothing to go back to, so it returns without touching anything. The region listener already assumes tags are loaded, so a null there should be rare, but the revert must not crash over it.

The dialog gets a positive "重試" button that calls `sendTagUpdate(sentTags)` and a negative "取消" button that calls `revertSwitches()`. The Chinese labels match the existing title and message, which are literals in the same style. I make it non-cancelable. Otherwise the back key or a tap outside would close it without a choice, and the old out-of-step state could still happen. The dialog is built from the activity fetched once and checked for null. It used to call `getActivity().runOnUiThread` and `getContext()` directly, and a failure callback can probably arrive after the fragment is detached, as the comment on `hideSpinnerOnMainThread` already warns.

Take the example again under the new code. The parking send fails, the spinner hides, and the dialog appears with both buttons. Pressing "取消" reads the tags and finds no "parking" key. It unchecks the parking switch with the flag set, so the category listener returns and nothing is sent. The other six switches are set to the values they already show, which fires no listener. Pressing "重試" instead sends {"parking":"1"} again with the spinner visible. On success the view model is updated and `refreshSwitches` finds the switch already checked.

A region example covers the bounding-box path. Suppose "minlat" exists, the user turns Hong Kong on and confirms. `submitRegionUpdate` sends {"minlat":"","maxlat":"","minlon":"","maxlon":"","hk2":"1"}. If that fails, the dialog's retry sends that same five-key object, not just {"hk2":"1"}, because the handler captured the object actually sent. Cancel finds no "hk2" key and unchecks the switch silently, and the bounding box tags in the view model remain untouched. Before this change the switch would simply have stayed on.

The "no" branch of the region confirmation keeps its own detach-and-reattach. It runs before anything is sent and works as it is, so moving it onto the flag would only be churn.

Several comments have to follow. The header of the class names `mTagsUpdateHandler` and calls the failure dialog plain. The category listener's note says the spinner waits for `mTagsUpdateHandler`. The old comment in `onFailure` about the dialog being purely informational becomes false and goes away. Nothing outside the fragment changes. `newInstance` and the type stay as they are, so the main activity's `show(SettingsFragment.newInstance())` and the activity test's type check are unaffected. The tags sent and their values are exactly the same, so nothing on the OneSignal side is affected.

A test should pin down three things. After a failed category send, pressing cancel restores the switch to match `oneSignalTags` and triggers no further `sendTags` call. Pressing retry sends a JSON object equal to the failed one, including all five keys for a region submit. The dialog cannot be dismissed by cancelling it without a button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn push tags on or off through OneSignal for three regions and four categories,
  * and choose a time period saved in SharedPreferences. Each switch change sends a tag update with
- * OneSignal.sendTags and shows a spinner. mTagsUpdateHandler then hides the spinner, and either
- * passes the response to the shared AlertViewModel and refreshes the switches, or shows a failure
- * dialog. Switch states come from mViewModel.oneSignalTags. The observer on the view model's tag
+ * OneSignal.sendTags and shows a spinner. A handler created for that update then hides the
+ * spinner, and either passes the response to the shared AlertViewModel and refreshes the switches,
+ * or shows a failure dialog that lets the user retry the same update or put the switches back to
+ * the last known tags. Switch states come from mViewModel.oneSignalTags. The observer on the view model's tag
  * LiveData refreshes them and makes the view visible. Changing the time period stores the hours
  * and asks the view model to reload data.
  */
@@ -64,37 +65,36 @@
     private View mRootView = null;
 
     /**
-     * Shared by every sendTags call in this fragment. Both callbacks move their UI work onto the
+     * True while the switches are being put back after a failed update, so their listeners do
+     * not send that change again.
+     */
+    private boolean mRevertingSwitches = false;
+
+    /**
+     * Creates the handler for one sendTags call. It keeps the tags that call sent, so a failure
+     * can offer to send exactly the same update again. Both callbacks move their UI work onto the
      * main thread.
      */
-    private OneSignal.ChangeTagsUpdateHandler mTagsUpdateHandler = new OneSignal.ChangeTagsUpdateHandler() {
-        @Override
-        public void onSuccess(JSONObject inResponse) {
-            hideSpinnerOnMainThread();
-            // The response goes to the view model before refreshSwitches, which reads
-            // mViewModel.oneSignalTags, so the switches reflect whatever state the view model now
-            // holds.
-            mViewModel.updateOneSignalTags(inResponse);
-
-            refreshSwitches();
-        }
-
-        @Override
-        public void onFailure(OneSignal.SendTagsError error) {
-            hideSpinnerOnMainThread();
-            // The failure dialog is only informational. The switch stays in the state the user
-            // set.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("更新失敗")
-                            .setMessage("請等一下再嘗試")
-                            .show();
-                }
-            });
-        }
-    };
+    private OneSignal.ChangeTagsUpdateHandler newTagsUpdateHandler(final JSONObject sentTags) {
+        return new OneSignal.ChangeTagsUpdateHandler() {
+            @Override
+            public void onSuccess(JSONObject inResponse) {
+                hideSpinnerOnMainThread();
+                // The response goes to the view model before refreshSwitches, which reads
+                // mViewModel.oneSignalTags, so the switches reflect whatever state the view model
+                // now holds.
+                mViewModel.updateOneSignalTags(inResponse);
+
+                refreshSwitches();
+            }
+
+            @Override
+            public void onFailure(OneSignal.SendTagsError error) {
+                hideSpinnerOnMainThread();
+                showUpdateFailedDialog(sentTags);
+            }
+        };
+    }
 
     /**
      * Runs when the view model publishes new tags. The work is posted to the main looper because
@@ -220,6 +220,73 @@
     }
 
     /**
+     * Tells the user the update failed and lets them choose what happens to the switches.
+     * Retrying sends the same tags again; cancelling puts the switches back to
+     * mViewModel.oneSignalTags. The dialog cannot be dismissed without a choice, so the switches
+     * never stay silently out of step with those tags.
+     */
+    private void showUpdateFailedDialog(final JSONObject sentTags) {
+        final FragmentActivity mainActivity = getActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(mainActivity)
+                        .setTitle("更新失敗")
+                        .setMessage("請等一下再嘗試")
+                        .setCancelable(false)
+                        .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                sendTagUpdate(sentTags);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                revertSwitches();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Sets every switch from mViewModel.oneSignalTags with the same rule as refreshSwitches, but
+     * with the listeners muted so nothing is sent. The time period radio buttons are left alone.
+     * Runs on the main thread, since it is called from a dialog button.
+     */
+    private void revertSwitches() {
+        JSONObject tags = mViewModel.oneSignalTags;
+        if (tags == null) {
+            return;
+        }
+        mRevertingSwitches = true;
+        try {
+            mHkSwitch.setChecked(tags.has("hk2"));
+            mKlSwitch.setChecked(tags.has("kl2"));
+            mNtSwitch.setChecked(tags.has("nt2"));
+
+            mCatParking.setChecked(tags.has("parking"));
+            mCatSpeeding.setChecked(tags.has("speeding"));
+            mCatBlockade.setChecked(tags.has("blockade"));
+            mCatAccident.setChecked(tags.has("accident"));
+        } finally {
+            mRevertingSwitches = false;
+        }
+    }
+
+    /**
+     * Shows the spinner and sends one tag update. The spinner stays visible until the handler
+     * created for this update reports success or failure.
+     */
+    private void sendTagUpdate(JSONObject jsonTags) {
+        mSpinner.setVisibility(View.VISIBLE);
+        OneSignal.sendTags(jsonTags, newTagsUpdateHandler(jsonTags));
+    }
+
+    /**
      * A switch is checked whenever its key exists in the tags object, whatever the value. The
      * radio choice comes from the saved hours: 1 selects one hour, 3 selects three hours, and any
      * other value, including the default 5 when nothing is saved, selects five hours.
@@ -281,6 +348,10 @@
         switchObj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A revert after a failed update only restores the known state; it sends nothing.
+                if (mRevertingSwitches) {
+                    return;
+                }
                 JSONObject jsonTags = new JSONObject();
                 try {
                     if(b)
@@ -292,9 +363,7 @@
                     // whatever was put into jsonTags.
                     e.printStackTrace();
                 }
-                // The spinner stays visible until mTagsUpdateHandler reports success or failure.
-                mSpinner.setVisibility(View.VISIBLE);
-                OneSignal.sendTags(jsonTags, mTagsUpdateHandler);
+                sendTagUpdate(jsonTags);
 
             }
         });
@@ -309,6 +378,11 @@
         switchObj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, boolean b) {
+                // A revert after a failed update only restores the known state; it neither asks
+                // nor sends.
+                if (mRevertingSwitches) {
+                    return;
+                }
                 // Keeps a reference to this listener so the "no" branch can detach it and then
                 // reattach the same instance.
                 final CompoundButton.OnCheckedChangeListener regionListener = this;
@@ -340,8 +414,7 @@
                             jsonTags.put(tag, "1");
                         else
                             jsonTags.put(tag, "");
-                        mSpinner.setVisibility(View.VISIBLE);
-                        OneSignal.sendTags(jsonTags, mTagsUpdateHandler);
+                        sendTagUpdate(jsonTags);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -363,8 +436,7 @@
             jsonTags.put("minlon", "");
             jsonTags.put("maxlon", "");
             jsonTags.put(tag, "1");
-            mSpinner.setVisibility(View.VISIBLE);
-            OneSignal.sendTags(jsonTags, mTagsUpdateHandler);
+            sendTagUpdate(jsonTags);
         } catch (JSONException e) {
             e.printStackTrace();
         }
